The shortcut bar test repeats the same low-level steps several times, which buries the user story it tells. Every click needs its own wait for idle. Each target is described once to scroll to it and again to click it. The "fresh view model with saved tools" set-up and the question whether the cone is among the custom tools are both spelled out at each use. A later change can easily miss a wait or let two copies drift apart. Each of these steps should be stated once, with the scenario and all its checks unchanged.

The test walks through one scenario: pick the rectangle from the all-tools list, add the cone through the shortcut dialog, then read the saved shortcuts back with a second view model. The scenario is sound, but most of its lines are mechanics. There are four clicks, and each is followed by its own `compose.waitForIdle()`. The check on `toolListsState.value.customTools` appears three times, and creating a `ToolsViewModel` and calling `initPersistenceManager(activity)` on it appears twice.

The waits matter most. Nothing ties a `performClick()` to the wait after it, so someone who adds a fifth click has to remember the pair. The state checks read the view model directly, for example `tools.toolConfig.value.primaryTool`, rather than going through a Compose node. A forgotten wait could therefore let a check run before the click has taken full effect. I put the click and the wait into one extension on `SemanticsNodeInteraction`, called `tap()`, so that this test has one way to click and it always settles.

The second repetition is the way a target inside a scrollable list is reached. For the rectangle, the tag string is built once for `hasTestTag` and again for `onNodeWithTag`. For the cone, the description goes once into `hasContentDescription` and again into `onNodeWithContentDescription`. If only one copy is changed, the test scrolls to one node and clicks another, and the failure is confusing. `scrollToAndTap(target)` takes a single `SemanticsMatcher` and uses it for both the scroll and the lookup, so the two cannot disagree.

Take the rectangle as an example, where `ToolType.Rectangle.name` is presumably `Rectangle`. Today the list tagged `tool_list_content` scrolls to `hasTestTag("tool_Rectangle")`, and then `onNodeWithTag("tool_Rectangle")` is clicked. With the helper, the same list scrolls to the same matcher, and `compose.onNode` is called with that matcher. `onNodeWithTag` is itself only a shorthand for `onNode(hasTestTag(...))` on the merged tree, so the same node receives the click, and `primaryTool` is still expected to equal `ToolType.Rectangle`.

The cone works the same way. `onNodeWithContentDescription(cone)` uses an exact, case-sensitive match by default, and so does `hasContentDescription(cone)`, so replacing the former with `onNode` and the latter does not widen the match. `onNode` also still demands exactly one match when the click is performed, so a duplicated cone entry would fail the test just as it does now. The import of `onNodeWithContentDescription` then has no use left and goes away, while the helpers need imports for `SemanticsMatcher` and `SemanticsNodeInteraction`.

The two bar entries share one content description and are told apart only by the indices 0 and 1. I considered a helper that hides the index, but it would need either the activity or the looked-up string passed in, and the comments beginning with "More" and "Add" already say which entry is meant. So I leave those lookups in the test and only change how they are clicked. The comment about the outermost scrollable stays too, because `hasScrollAction()` with index 0 still relies on that fact.

For the view model I add `loadedTools(activity)`, which creates a `ToolsViewModel`, calls `initPersistenceManager` on it and returns it. It has to build a new instance on every call. Sharing one through a field would be shorter, but it would defeat the last step, where a second instance must find the cone in what was saved rather than in memory. `hasShortcut(tool)` wraps the membership test on `customTools` and reads the state at the moment of the call, so the check before the dialog and the one after it see different values.

Splitting the scenario into two tests would be another way to shorten it, but then the activity set-up would have to be repeated or moved into a shared fixture, and the story of one user session would be lost. The repetition is in the steps and not in the scenario, so I keep a single test method and make the steps short. The helpers are private to the class, since I have no evidence that another test needs them.

All the checks have to survive with the same meaning. The cone is absent at first, so `hasShortcut(ToolType.Cone)` must be false there. The rectangle becomes the current tool after the first pick. The cone is present after the dialog, so the same call must then be true, and it must be true again on the restarted view model. The only visible difference should be in a failing run, where the stack trace passes through a helper before it reaches the line of the test. No production code is involved, and the existing test is itself the proof that the helpers behave like the steps they replace.

@@ -4,13 +4,14 @@
 import android.net.Uri
 import androidx.activity.compose.setContent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +39,26 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** A new view model that has read the saved tools, as after an app start. */
+    private fun loadedTools(activity: MainActivity): ToolsViewModel =
+        ToolsViewModel().also { it.initPersistenceManager(activity) }
+
+    /** Whether [tool] is among the bar's tools right now. */
+    private fun ToolsViewModel.hasShortcut(tool: ToolType): Boolean =
+        tool in toolListsState.value.customTools
+
+    /** Clicks the node and waits until the UI has settled. */
+    private fun SemanticsNodeInteraction.tap() {
+        performClick()
+        compose.waitForIdle()
+    }
+
+    /** Scrolls this container to the node matching [target], then taps that node. */
+    private fun SemanticsNodeInteraction.scrollToAndTap(target: SemanticsMatcher) {
+        performScrollToNode(target)
+        compose.onNode(target).tap()
+    }
+
     private object NoImageSource : ImageSelectionCallback {
         override fun launchCamera() {}
         override fun launchGallery() {}
@@ -50,9 +71,8 @@
     @Test
     fun pickToolFromListAndChooseShortcutThatStaysAfterRestart() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tools = ToolsViewModel()
-        tools.initPersistenceManager(activity)
-        assertFalse(ToolType.Cone in tools.toolListsState.value.customTools)
+        val tools = loadedTools(activity)
+        assertFalse(tools.hasShortcut(ToolType.Cone))
         activity.setContent {
             val whiteboardViewModel: WhiteboardViewModel = hiltViewModel()
             val proViewModel: ProViewModel = hiltViewModel()
@@ -61,27 +81,20 @@
         val syntheticEntry = activity.getString(R.string.toast_image_edit_instructions)
 
         // "More": the all-tools list; picking the rectangle makes it the current tool.
-        compose.onAllNodesWithContentDescription(syntheticEntry)[0].performClick()
-        compose.waitForIdle()
+        compose.onAllNodesWithContentDescription(syntheticEntry)[0].tap()
         compose.onNodeWithTag("tool_list_content")
-            .performScrollToNode(hasTestTag("tool_${ToolType.Rectangle.name}"))
-        compose.onNodeWithTag("tool_${ToolType.Rectangle.name}").performClick()
-        compose.waitForIdle()
+            .scrollToAndTap(hasTestTag("tool_${ToolType.Rectangle.name}"))
         assertEquals(ToolType.Rectangle, tools.toolConfig.value.primaryTool)
 
         // "Add": the shortcut dialog; choosing the cone adds it to the bar's tools.
-        compose.onAllNodesWithContentDescription(syntheticEntry)[1].performClick()
-        compose.waitForIdle()
+        compose.onAllNodesWithContentDescription(syntheticEntry)[1].tap()
         val cone = activity.getString(R.string.tool_cone_desc)
         // The outermost scrollable is the dialog's list of categories.
-        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasContentDescription(cone))
-        compose.onNodeWithContentDescription(cone).performClick()
-        compose.waitForIdle()
-        assertTrue(ToolType.Cone in tools.toolListsState.value.customTools)
+        compose.onAllNodes(hasScrollAction())[0].scrollToAndTap(hasContentDescription(cone))
+        assertTrue(tools.hasShortcut(ToolType.Cone))
 
         // A new view model reads the saved shortcuts back, as after a restart.
-        val restarted = ToolsViewModel()
-        restarted.initPersistenceManager(activity)
-        assertTrue(ToolType.Cone in restarted.toolListsState.value.customTools)
+        val restarted = loadedTools(activity)
+        assertTrue(restarted.hasShortcut(ToolType.Cone))
     }
 }
